A history entry carries a year, month and day, but it can say nothing about the date they form. Anything that shows or sorts entries has to work from three raw numbers, and a missing or impossible date looks like any other.

An entry should tell whether its date is real, give it as text, say how many full years have passed by a given day, and how long until its next anniversary. Entries should also sort by date, undated ones last. Years before the common era and 29 February must come out right. Storing, reading and JSON mapping stay as they are.

The class holds three independent integers, and that is all it knows about its date. The header says that every accessor runs its gated calls and then does a plain read or store. The year setter stores any Int, including negatives and 0. The month setter stores 13 and gives back 13. The day comment admits that 31 with a month of 2 is accepted. So an entry may or may not describe a real day, and nothing in it tells the two apart.

These entries travel in lists: the bean around them takes a list of HistoryDetail and hands out a single one as the topping. A list of dated events invites the same few questions: in what order, how long ago, is it today. With only raw parts available, each screen has to work out the leap years and the missing keys by itself, and the answers can differ from screen to screen.

The obvious alternative is to validate in the setters. I reject it for two reasons. The year comment says that JSON mapping writes the backing field directly and skips the setter, so a check there would miss the very values that come from outside. It would also break callers who set the parts one at a time, because a day of 31 may be stored while month still holds its previous value. The check belongs at the moment someone asks about the whole date.

I also keep the answers out of stored state. The mapping works on fields, so a cached flag or a prepared text would risk becoming an extra key in the JSON, and it would go stale after the next assignment. Plain functions have no backing field. The constants and the comparator sit in the companion object, where they compile to static fields, which Gson leaves out by default. The four serialized names near my changes, year, month, day and pic, keep their annotations and defaults.

The gated calls shape the code in one more way. Each read of year, month or day triggers its groups while the flag is on, so a function that reads day in three expressions would repeat them three times. I therefore copy the parts into locals first and calculate from those. The comparator does the same for each side of a comparison. Sorting still costs those reads on every comparison, and I accept that rather than bypass the accessors.

A full date needs a year other than 0, a month from 1 to 12 and a day that exists in that month. Treating 0 as absent follows from the defaults, since year, month and day all start at 0 when the key is missing. Counting months from 1 is a real decision, because the present comment leaves the base to whoever supplies the number. A default of 0 fits a count from 1, but I infer that, and the feed's convention still has to be checked before a screen relies on these answers.

Historical entries make the year rule less simple than usual. I read a negative year as a year before the common era, so -44 is 44 BC. There is no year 0 between -1 and 1, so subtracting raw numbers gives one year too many. The countedYear helper shifts negative years up by one before any subtraction or leap test. By the same token, the year that follows -1 is 1.

For leap years I use the every-fourth-year rule up to 1582 and the Gregorian rule after it. Under the Gregorian rule alone, an entry on 29 February 1500 would be refused, although that day existed in the calendar of its time. I leave the ten days dropped in October 1582 alone: countries changed over at different times, so an event dated inside that gap may be perfectly genuine.

A 29 February entry needs a day to be remembered on in ordinary years. I pick 28 February, which keeps the anniversary in its own month. For an entry of 29 February 1904, asking on 28 February 2023 gives 0 days to go and 119 full years. Asking on 28 February 2024 gives 1 day to go and still 119 years, because that year has its own 29th. The full-year count and the countdown must share this rule, otherwise an entry could be marked today without its age having gone up.

Take an entry of 20 July 1969. Today it offers 1969, 7 and 20, and the caller does the rest. With the new functions its text is 1969-07-20, the full years by 19 July 2024 are 54 and by the next day 55. From 31 December 2023 the countdown is 202: nothing remains of that year, and 20 July is day 202 of the leap year 2024. An entry of -44, 3, 15 asked on 15 March 2024 gives 2067 years, where plain subtraction gives 2068.

Now take year 2023, month 2 and day 31. The setters accept it today and hand it back unchanged, and they still do. What is new is that hasFullDate answers false, dateText gives an empty string, and both counting functions give NO_ANSWER, which is -1. I choose a number over null because the bean is Java code, where unboxing a null Integer would throw. The same -1 covers a given day that is itself impossible or lies before the entry, so a negative age never leaks out.

For ordering I offer a comparator rather than making the class Comparable. A natural order would treat two different events on the same day as equal, and a sorted set would then drop one of them. With an explicit comparator the caller chooses chronological order knowingly. Undated entries go after all dated ones and tie with each other, so a stable sort keeps them in the order they arrived. Comparing raw years is safe there, since 0 is already excluded and negatives sort before positives.

Several comments need to move with the code. The month comment says the base depends entirely on the supplier, and the day comment says the day is never checked against the others; neither holds once the date functions exist. The comments beside the stores remain true, but they should point to where a value is judged, so that nobody adds a second check in a setter. One limit remains: years near the ends of the Int range can overflow the subtraction, which I do not guard against because no historical date comes close.

Tests should pin the boundaries. I would check 29 February for 1500, 1900, 2000 and -1, expecting false only for 1900. I would check the full years on the day before and the day of an anniversary, the step from -1 to 1, and the 28 February rule in both counting functions. One sort should mix dated and undated entries. A round trip through JSON should confirm that no new key appears and that a month of 13 survives untouched.

@@ -5,6 +5,10 @@
  * read or store of the field. As far as the shown code goes, those calls take no arguments and
  * their results are discarded, so they never change the value stored or returned. When the flag is
  * off, each accessor is a direct field access.
+ *
+ * On top of the stored parts, the class answers questions about the date they form: whether it is
+ * a real day, how it reads as text, how many full years have passed since, how long it is until
+ * the next anniversary, and how two entries are ordered in time.
  */
 package com.belvalio.browser.model.calendar
 
@@ -15,6 +19,10 @@
  * Has no explicit constructor, so Kotlin gives it a no-arg one; Gson can build instances through
  * it, which runs the init block and leaves every property at its declared default before JSON
  * values are written.
+ *
+ * The date functions are plain functions without backing fields, and the companion object holds
+ * only static members, so neither adds anything to the JSON. They calculate from the current parts
+ * on every call and therefore never go stale after an assignment.
  */
 class HistoryDetail {
     /**
@@ -48,7 +56,8 @@
     /**
      * The annotation targets the backing field because Gson reads and writes fields by reflection;
      * it skips the getter and setter, so their gated calls do not run during JSON mapping.
-     * Defaults to 0 when the JSON has no "year" key.
+     * Defaults to 0 when the JSON has no "year" key, and the date functions read 0 as "no year".
+     * They read a negative year as a year before the common era, so -44 stands for 44 BC.
      */
     @field:SerializedName(value = "year")
     var year = 0
@@ -92,13 +101,14 @@
                 com.pribeza.board.databinding.BindingProbe.probeBindingState()
                 com.belvalio.browser.SystemHelper.refreshSystemState()
             }
-            // No range check: any Int, including negatives or 0, is stored as given.
+            // No range check: any Int, including negatives or 0, is stored as given. Whether it
+            // belongs to a real date is decided in hasFullDate, once all three parts are there.
             field = year
         }
     /**
-     * Stored and returned unchanged, with no range or base check, so whether 1 means January
-     * depends entirely on the JSON or caller that supplies it. The default is 0 when the key is
-     * absent.
+     * Stored and returned unchanged, with no range or base check. The date functions count months
+     * from 1 for January to 12 for December, so the JSON or caller has to supply them that way for
+     * the answers to be right. The default is 0 when the key is absent, which is no month at all.
      */
     @field:SerializedName(value = "month")
     var month = 0
@@ -143,17 +153,20 @@
                 com.belvalio.browser.SystemHelper.resetSystemCache()
                 com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeStreamResources()
             }
-            // Only here does the month change; a caller that assigns 13 reads back 13.
+            // Only here does the month change; a caller that assigns 13 reads back 13, and
+            // hasFullDate then answers false.
             field = month
         }
     /**
-     * Day is kept separately from month and year and is never checked against them, so a day of 31
-     * with a month of 2 is stored without complaint. The default is 0.
+     * Day is kept separately from month and year and is not checked against them when it is stored,
+     * so a day of 31 with a month of 2 is accepted here. The date functions do check it and treat
+     * such an entry as undated. The default is 0.
      */
     @field:SerializedName(value = "day")
     var day = 0
         get() {
             // Runs on every read of day, including reads made only to compare or format the date.
+            // The date functions copy each part into a local first, so one call reads it once.
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.ui.activity.study.EnvironmentProbe.primeSystemCaches()
                 com.belvalio.browser.service.notification.SystemProbe.probeNotificationState()
@@ -179,7 +192,8 @@
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.model.withdraw.WithdrawSystemUtils.compileNamedClasses()
             }
-            // The stored value is exactly the argument, with no clamping or validation.
+            // The stored value is exactly the argument, with no clamping or validation: the month
+            // or year it belongs to may not have been assigned yet.
             field = day
         }
     /**
@@ -351,4 +365,164 @@
             // returns normally.
             field = pic
         }
+
+    /**
+     * Whether year, month and day together name a real day. False when any part is missing (0) or
+     * out of range, for example month 13 or 31 February.
+     */
+    fun hasFullDate(): Boolean = isFullDate(year, month, day)
+
+    /**
+     * The date as year-month-day with at least four digits for the year and two for the others,
+     * such as 1969-07-20. A year before the common era keeps its minus sign, so 44 BC starts with
+     * -0044. Returns an empty string when the entry has no full date.
+     */
+    fun dateText(): String {
+        val ownYear = year
+        val ownMonth = month
+        val ownDay = day
+        if (!isFullDate(ownYear, ownMonth, ownDay)) {
+            return ""
+        }
+        val sign = if (ownYear < 0) "-" else ""
+        val yearDigits = ownYear.toString().removePrefix("-").padStart(4, '0')
+        val monthDigits = ownMonth.toString().padStart(2, '0')
+        val dayDigits = ownDay.toString().padStart(2, '0')
+        return "$sign$yearDigits-$monthDigits-$dayDigits"
+    }
+
+    /**
+     * The number of full years between this entry and the given day; 0 until the first anniversary.
+     * Returns NO_ANSWER when either date is not a real day or the given day lies before the entry.
+     */
+    fun fullYearsBy(onYear: Int, onMonth: Int, onDay: Int): Int {
+        val ownYear = year
+        val ownMonth = month
+        val ownDay = day
+        if (!isFullDate(ownYear, ownMonth, ownDay) || !isFullDate(onYear, onMonth, onDay)) {
+            return NO_ANSWER
+        }
+        if (compareDates(onYear, onMonth, onDay, ownYear, ownMonth, ownDay) < 0) {
+            return NO_ANSWER
+        }
+        val years = countedYear(onYear) - countedYear(ownYear)
+        val reached = dayOfYear(onYear, onMonth, onDay) >= markedDayOfYear(onYear, ownMonth, ownDay)
+        return if (reached) years else years - 1
+    }
+
+    /**
+     * The number of days from the given day to the next day on which this entry is remembered; 0
+     * when it is that very day. An entry of 29 February is remembered on 28 February in years
+     * without a 29th. Returns NO_ANSWER in the same cases as fullYearsBy.
+     */
+    fun daysToAnniversary(onYear: Int, onMonth: Int, onDay: Int): Int {
+        val ownYear = year
+        val ownMonth = month
+        val ownDay = day
+        if (!isFullDate(ownYear, ownMonth, ownDay) || !isFullDate(onYear, onMonth, onDay)) {
+            return NO_ANSWER
+        }
+        if (compareDates(onYear, onMonth, onDay, ownYear, ownMonth, ownDay) < 0) {
+            return NO_ANSWER
+        }
+        val asked = dayOfYear(onYear, onMonth, onDay)
+        val marked = markedDayOfYear(onYear, ownMonth, ownDay)
+        if (marked >= asked) {
+            return marked - asked
+        }
+        // Already past in this year: the rest of the year plus the way to the day in the next one.
+        val restOfYear = daysInYear(onYear) - asked
+        return restOfYear + markedDayOfYear(yearAfter(onYear), ownMonth, ownDay)
+    }
+
+    companion object {
+        /** Given by the counting functions when there is no sensible number to return. */
+        const val NO_ANSWER = -1
+
+        private const val MONTHS_IN_YEAR = 12
+
+        /** The last year in which every fourth year was a leap year without exception. */
+        private const val LAST_JULIAN_YEAR = 1582
+
+        /**
+         * Orders entries from the earliest date to the latest. Entries without a full date come
+         * after all others and count as equal among themselves, so a stable sort keeps their order.
+         */
+        @JvmField
+        val CHRONOLOGICAL: Comparator<HistoryDetail> = Comparator { left, right ->
+            val leftYear = left.year
+            val leftMonth = left.month
+            val leftDay = left.day
+            val rightYear = right.year
+            val rightMonth = right.month
+            val rightDay = right.day
+            val leftFull = isFullDate(leftYear, leftMonth, leftDay)
+            val rightFull = isFullDate(rightYear, rightMonth, rightDay)
+            when {
+                leftFull && rightFull ->
+                    compareDates(leftYear, leftMonth, leftDay, rightYear, rightMonth, rightDay)
+                leftFull -> -1
+                rightFull -> 1
+                else -> 0
+            }
+        }
+
+        private fun isFullDate(year: Int, month: Int, day: Int): Boolean =
+            year != 0 && month in 1..MONTHS_IN_YEAR && day in 1..daysInMonth(year, month)
+
+        /** Compares two full dates; the raw years suffice because neither of them is 0. */
+        private fun compareDates(
+            year: Int,
+            month: Int,
+            day: Int,
+            otherYear: Int,
+            otherMonth: Int,
+            otherDay: Int
+        ): Int {
+            if (year != otherYear) {
+                return year.compareTo(otherYear)
+            }
+            if (month != otherMonth) {
+                return month.compareTo(otherMonth)
+            }
+            return day.compareTo(otherDay)
+        }
+
+        /**
+         * Closes the gap between -1 and 1, which are neighbouring years, so that years can be
+         * subtracted and tested for leap years: -1 becomes 0, -2 becomes -1, and so on.
+         */
+        private fun countedYear(year: Int): Int = if (year < 0) year + 1 else year
+
+        private fun yearAfter(year: Int): Int = if (year == -1) 1 else year + 1
+
+        private fun isLeapYear(year: Int): Boolean {
+            val counted = countedYear(year)
+            if (counted <= LAST_JULIAN_YEAR) {
+                return counted % 4 == 0
+            }
+            return counted % 4 == 0 && (counted % 100 != 0 || counted % 400 == 0)
+        }
+
+        private fun daysInYear(year: Int): Int = if (isLeapYear(year)) 366 else 365
+
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        /** The position of a day within its year, starting at 1 for 1 January. */
+        private fun dayOfYear(year: Int, month: Int, day: Int): Int {
+            var count = day
+            for (earlier in 1 until month) {
+                count += daysInMonth(year, earlier)
+            }
+            return count
+        }
+
+        /** Like dayOfYear, but moves 29 February to the 28th when the year has no 29th. */
+        private fun markedDayOfYear(year: Int, month: Int, day: Int): Int =
+            dayOfYear(year, month, minOf(day, daysInMonth(year, month)))
+    }
 }
